When a user sets a reminder on the live detail screen, the reply only reaches the view's operate handler. The detail already on screen is never reloaded, so anything in it that reflects the reminder stays stale until the screen is reopened. There is also no way to ask the presenter to reload the live it last loaded without passing the id again. Add an opt-in way to reload the shown live's detail after a successful reminder, and a way to reload the current live on demand. Screens that do not opt in must behave exactly as they do now.

The presenter handles four requests. Each request subscribes a BaseXllObserver bound to the view and puts its Disposable into mCompositeDisposable. getLiveDetail maps the response: a success becomes its data, a "404" calls showNothing, and anything else becomes an empty LiveBean. onNext then passes only a bean with a non-empty title to getLiveDetailSuccess. remindLive takes the numeric id and sends the BaseResponse to mView.operate with Constant.TYPE_REMIND. Nothing else happens after a reminder.

That gap is the problem. A reminder changes server-side state for the live. The detail the view rendered earlier was fetched before that change. The presenter does not keep the id it loaded, so it cannot reload the detail itself. The view would have to track the id and call getLiveDetail again from its operate handler. That bookkeeping belongs in the presenter, because the presenter already receives the id in getLiveDetail.

The fragment creates the presenter with new LiveDetailPresenter(this). It holds it as the concrete type, since it extends BaseMvpFragment<LiveDetailPresenter>. So I can add public methods on the presenter without touching the contract interface, and the fragment can call them. I add two of them. setRefreshAfterRemind turns the automatic reload on or off. refreshLiveDetail reloads the live requested last and returns false when no detail has been requested yet. The new flag defaults to false, so a screen that never calls the setter keeps today's behaviour exactly.

I considered reloading unconditionally after every reminder. The view's operate handler probably already does something with TYPE_REMIND replies, perhaps a toast or a button state change. An extra detail load arriving unasked could fight with that. Making it opt-in avoids changing behaviour for the existing screen. I also considered adding a separate reload request. But getLiveDetail already carries the 404 handling, the empty-title filter and the disposable bookkeeping. refreshLiveDetail therefore calls getLiveDetail with the stored id, and the reload reuses all of that unchanged.

To have an id to reload, getLiveDetail records its argument in a new field, mLiveId, before it starts the request. I record the argument rather than anything from the response. The request can fail and map to an empty LiveBean, and the id the caller asked for is still the right one to retry. If a caller passes null, mLiveId becomes null and refreshLiveDetail returns false rather than requesting a detail for a null id.

In remindLive's onNext, operate is still called first with the same response and Constant.TYPE_REMIND, exactly as now. The reload follows only when three things hold: the flag is on, response.isSuccess() is true, and the reminded id equals the stored mLiveId. remindLive takes an int while the stored id is an Integer. I compare with mLiveId.intValue() after a null check, so a reminder sent before any detail request cannot throw. isSuccess is already called on the detail response in the map lambda. I expect BaseResponse to declare it, but that still has to be checked in BaseResponse itself.

The id match matters. A reminder for a different live, perhaps from a list embedded in the screen, should not reload the live being shown under the wrong assumption. A failed reminder should not reload either, because nothing on the server changed.

Take an example. With the flag off, getLiveDetail(7) followed by a successful remindLive(7) gives one getLiveDetailSuccess and then one operate call with TYPE_REMIND, the same as today. With the flag on, the same sequence gives the first getLiveDetailSuccess and the operate call. It then starts a second detail request for 7, and if that returns a titled bean, a second getLiveDetailSuccess follows with fresh data. With the flag on and a shown live of 7, remindLive(8) gives operate only. A remindLive(7) whose response is not successful also gives operate only.

The 404 path needs a thought. If the live disappears between the first load and the reminder, the reload's map calls showNothing. That is the same thing a first load of a missing live does, and I think it is the right outcome. A code such as "500" on the reload still maps to an empty bean. The title filter drops it, so the view keeps the detail it already shows instead of being cleared. The reload's subscription goes into mCompositeDisposable through the existing onSubscribe, so disposing the presenter cancels it together with the others.

Two comments become incomplete. The file header says every emitted value goes to exactly one callback and lists where each goes. That stays true per value, because the reloaded detail still goes only to getLiveDetailSuccess. But the header should now say that a successful reminder can trigger a reload. The class Javadoc describes loading and reminders, and I extend it with the opt-in reload and the on-demand refresh. The getLiveDetail Javadoc gains a sentence saying the id is remembered for refreshLiveDetail.

A test should pin down several cases with a fake view and a stubbed data source. With the flag off, a successful reminder causes no second detail request. With the flag on and matching ids, it causes exactly one more request, for the stored id, and operate is called before that request starts. A mismatched id causes no reload, and neither does an unsuccessful reminder response. refreshLiveDetail returns false before any getLiveDetail call, and also after getLiveDetail(null). It returns true and re-requests the same id afterwards.

Nothing the fragment does today changes. It constructs the presenter the same way and calls the same contract methods. Every existing callback receives the same arguments in the same situations. The new behaviour appears only when the fragment calls setRefreshAfterRemind(true) or refreshLiveDetail().

@@ -2,7 +2,9 @@
  * Runs each of the four requests through RemoteLoanDataSource with a BaseXllObserver bound to the
  * view. Every subscription goes into the shared mCompositeDisposable, and every emitted value goes
  * to exactly one view callback. The detail goes to getLiveDetailSuccess, the addresses to toEnter
- * and toPlayBack, and the reminder reply to operate.
+ * and toPlayBack, and the reminder reply to operate. When the view opts in, a successful reminder
+ * for the live shown also reloads that live's detail through the same detail request, so the
+ * reloaded detail again reaches getLiveDetailSuccess.
  */
 package com.garberex.tianFuFinance.fun.detail.live;
 
@@ -18,20 +20,54 @@
 
 /**
  * Loads a live's detail and its enter and playback addresses, and sets a reminder, whose reply
- * reaches the view's operate with Constant.TYPE_REMIND.
+ * reaches the view's operate with Constant.TYPE_REMIND. The live requested last can be reloaded on
+ * demand, and, if turned on, is reloaded by itself after its reminder is set successfully.
  */
 class LiveDetailPresenter extends OperatePresenter<LiveDetailContract.View> implements LiveDetailContract.Presenter {
+
+    /**
+     * Id of the live whose detail was requested last, or null before the first request.
+     */
+    private Integer mLiveId;
+
+    /**
+     * Whether a successful reminder reloads the detail of the live shown. Off by default.
+     */
+    private boolean mRefreshAfterRemind;
 
     public LiveDetailPresenter(LiveDetailContract.View view) {
         super(view);
     }
 
     /**
+     * Turns on or off reloading the shown live's detail after its reminder is set successfully,
+     * so the view can show the new reminder state without requesting the detail itself.
+     */
+    public void setRefreshAfterRemind(boolean refreshAfterRemind) {
+        mRefreshAfterRemind = refreshAfterRemind;
+    }
+
+    /**
+     * Requests the detail of the live requested last again, with the same handling as the first
+     * request.
+     *
+     * @return false if no detail has been requested yet, so there is nothing to reload
+     */
+    public boolean refreshLiveDetail() {
+        if (mLiveId == null) return false;
+        getLiveDetail(mLiveId);
+        return true;
+    }
+
+    /**
      * A "404" answer tells the view there is nothing to show; only a detail with a title
-     * reaches getLiveDetailSuccess.
+     * reaches getLiveDetailSuccess. The id is remembered so that refreshLiveDetail can request
+     * it again.
      */
     @Override
     public void getLiveDetail(Integer id) {
+        // Recorded before the request, so even a failed load can be retried with the same id.
+        mLiveId = id;
         // Failures are turned into an empty LiveBean instead of an error, so the stream still
         // emits and the title check below drops it. E.g. code "500" calls neither showNothing nor
         // getLiveDetailSuccess.
@@ -108,6 +144,12 @@
                         // TYPE_REMIND lets the view's shared operate handler tell this reply apart
                         // from its other operate replies.
                         mView.operate(response, Constant.TYPE_REMIND);
+                        // Only a successful reminder for the live shown triggers a reload; a
+                        // failed reply or a reminder for another live leaves the detail as it is.
+                        if (mRefreshAfterRemind && response.isSuccess()
+                                && mLiveId != null && mLiveId.intValue() == id) {
+                            refreshLiveDetail();
+                        }
                     }
                 });
     }
